Cancelling ffmpeg work by interrupting the calling thread is not reliable. When a running command is interrupted, the run ends with exit code 1, but the thread's interrupt flag is cleared, so the caller cannot tell a cancel from an ordinary ffmpeg failure. The stopped process may also not have exited yet. An interrupt during the chmod step of the install is logged as a failed pass and the install retries up to five times. A thread that is already cancelled still launches ffmpeg. Every cancel should stop the work promptly and stay visible to the caller.

The class treats the calling thread's interrupt flag as its only cancel signal, and `isCancelled` reads it without clearing it. That only works if every place that catches an `InterruptedException` sets the flag again or ends the work. Several places do neither.

The most visible one is `execute`. When `process.waitFor()` is interrupted, the catch block calls `errorReader.interrupt()` and `process.destroy()`, logs the message, and moves on. Catching the exception has already cleared the flag. The method then joins the reader, calls `onExit(1)` and returns 1. From the caller's side this looks exactly like ffmpeg exiting with 1, which it also does for a bad input. A conversion service running on that thread has no way to learn that the user cancelled, so a loop on that thread would probably carry on with the next item.

The same pattern appears in `installBinary`. There, the `chmod 777` process is awaited with a bare `process.waitFor()` inside a `catch (Throwable t)`. If the interrupt arrives during that wait, the exception is logged as "installBinary failed", the flag is gone, and the next `isCancelled()` returns false. The loop sleeps 200 ms, increments `attempts` and extracts the archive again, for up to five passes. The last pass even accepts a binary whose checksum does not match. Take a cancel during the chmod of pass 0: today the method goes on through passes 1 to 4 and may return a path. The Javadoc, by contrast, promises that it returns null as soon as the thread is interrupted.

`makeExecutable` does set the flag again after an interrupted chmod wait. But `runShellIn` then calls `execute` regardless, and `execute` calls `builder.start()`. So a cancel that arrives before the start still launches ffmpeg. `waitFor` then throws at once and the process is destroyed. The outcome is correct, but a process is started only to be killed, and the observer sees `onStart` for a run that never really ran.

I considered handling each site on its own: a re-interrupt in each catch, and a `Thread.currentThread().interrupt()` in the `installBinary` catch when the throwable is an `InterruptedException`. The second would still go through the logging before the next check ended the loop. I prefer a small private helper, `chmodAndWait`, that runs chmod and waits for it. If the wait is interrupted, it destroys chmod, sets the flag again and returns false. It also returns false when the flag is already set after a normal wait. Both chmod sites become a single call. `installBinary` returns null the moment the helper reports a cancel, and `makeExecutable` simply calls it, which keeps its old behaviour of leaving the flag set.

For `execute` I keep the outward contract where it does not hurt callers. A cancelled run still returns 1 and still calls `onExit(1)`, so every existing use that checks the result code gets what it gets today. What changes is that the flag is set again at the end, so the caller can check `Thread.currentThread().isInterrupted()` to tell a cancel from an ffmpeg error. I set it again after `onExit` rather than before. The observer's `onExit` may do its own blocking work, and it should not be cut short by a flag meant for the caller. I also set it after the reader join, because a set flag would make `join()` throw at once and lose the tail of the log.

Stopping the process also needs more care. `destroy()` only asks the process to end. The current code joins the stderr reader straight away, and that join only returns once stderr reaches end of stream, which happens when the process is gone. I add `stopProcess`, which calls `destroy()` and then polls `exitValue()` up to 50 times with 20 ms pauses, about one second in all. It returns whether the process has exited. The flag is clear at that point because `waitFor` threw, so the sleeps work. If a second interrupt lands during a sleep, it is ignored, since the run is already marked as cancelled and the flag is set again later anyway. I chose polling over a timed wait because `exitValue` and `Thread.sleep` are available on every API level the app runs on.

When `stopProcess` reports that the process has not exited, an unbounded `errorReader.join()` could hang the cancelling thread, and that is the thread the user just asked to stop. So in that case the join is bounded to 1000 ms. After a normal exit or a confirmed stop the join stays unbounded, so every line still reaches the observer before `onExit`. The old `errorReader.interrupt()` call goes away. Interrupting a thread blocked in `readLine` on a pipe does not unblock it, so it never did anything useful.

An interrupt can also land during the reader join after ffmpeg has already finished normally. Today that logs "Failed Wait for shellObserver" and clears the flag. Now the same catch marks the run as cancelled, so the flag is set again before returning. The exit code stays the real one from `waitFor`, because the process did complete and its result is genuine. In that case a few trailing stderr lines may reach the observer after `onExit`, as they already can today.

For the early cancel, `execute` checks `isCancelled()` after sending the command line to the observer and before `builder.start()`. If the thread is cancelled, it logs, calls `onExit(1)` and returns 1 without starting anything. The observer never gets `onStart`, because there is no process to hand it. I update the Javadoc of `execute` to spell out both cancellation paths, since it currently lists the observer calls as a fixed sequence.

Two examples. First, a long conversion is interrupted halfway. Today: destroy, join, `onExit(1)`, return 1, and the flag reads false afterwards. New: destroy, polling until the process is gone (at most about a second), join, `onExit(1)`, flag set, return 1. Second, `run` is called on a thread whose flag is already set, perhaps because chmod was interrupted. Today: `onOutput(command line)`, `onStart(process)`, an immediate destroy, `onExit(1)`, return 1. New: `onOutput(command line)`, `onExit(1)`, return 1, no process started, and the flag still set.

Nothing changes for runs that are not cancelled. `chmodAndWait` behaves like the old wait when no interrupt arrives. The command array, the environment, the working directory and the observer order for a normal run all stay as they are. `probeMedia` ignores the code from `run` as before. After a cancel, its `MediaInfo` may be only partly filled, but the caller can now see from the flag that the probe was cancelled.

The flag being set again does affect callers that keep using the same thread. Any later blocking call on it will throw `InterruptedException` until someone clears the flag. That is the intended meaning of a cancel here, and it matches what `makeExecutable` and the sleep in `installBinary` already do.

Tests should pin down the following. A long lavfi command interrupted from another thread returns 1, and the running thread's interrupt flag is set afterwards. Calling `run` with the flag already set returns 1, calls `onExit(1)` and never calls `onStart`. A normal run returns ffmpeg's own code and leaves the flag clear. For the install path, an interrupt during extraction or chmod should make `getInstance` produce an instance with an empty binary path after a single pass. The next call on a clean thread should then install properly.

@@ -216,11 +216,9 @@
                     if (isCancelled()) return null;
 
                     // chmod is awaited before hashing so the file is complete and executable; the
-                    // hash covers only the file contents.
-                    Process process = Runtime.getRuntime().exec("chmod 777 " + binary.getAbsolutePath());
-                    process.waitFor();
-
-                    if (isCancelled()) return null;
+                    // hash covers only the file contents. An interrupt during that wait is the
+                    // cancel request, so it ends the install instead of counting as a failed pass.
+                    if (!chmodAndWait(binary.getAbsolutePath())) return null;
 
                     // computeSha1 returns null on a read error, and equalsIgnoreCase(null) is
                     // false, so an unreadable file counts as a mismatch.
@@ -314,6 +312,11 @@
      * Arguments pass through String.format("%s"), which turns a null element into the text "null".
      * For example, addOptionWithValue("-i", null) runs with "-i" "null". The observer receives, in
      * order: the joined command line, onStart, each stderr line, then onExit.
+     * If the thread is already interrupted before the start, ffmpeg is not started: the observer
+     * gets the command line and onExit(1), without onStart, and 1 is returned. If it is
+     * interrupted while ffmpeg runs, the process is stopped and 1 is reported. In both cases the
+     * interrupt flag is still set when the method returns, so the caller can tell a cancel from
+     * an ffmpeg failure.
      */
     private int execute(List<String> commandChain, ShellObserver callback, File shellDirectory) throws IOException {
 
@@ -337,6 +340,14 @@
         // observers see it before any process output.
         if (callback != null) callback.onOutput(msg.toString());
 
+        // A cancel that arrived before the start (for example during chmod) means ffmpeg is not
+        // started at all. The observer still gets onExit so it can finish its own work.
+        if (isCancelled()) {
+            Logger.info("Shell::", "Cancelled before start");
+            if (callback != null) callback.onExit(1);
+            return 1;
+        }
+
         Process process = builder.start();
         if (callback != null) callback.onStart(process);
 
@@ -346,26 +357,37 @@
 
 
         // If the wait is interrupted, the process is stopped and the run reports 1 to onExit and
-        // to the caller.
+        // to the caller. Catching the interrupt clears the thread's flag, so it is set again at
+        // the end; otherwise the caller could not tell a cancel from an ffmpeg failure.
         int exitCode = 1;
+        boolean cancelled = false;
+        boolean exited = true;
         try {
             Logger.info("Shell::", "Wait for Process");
             exitCode = process.waitFor();
             Logger.info("Shell::", "Process finished");
         } catch (InterruptedException e) {
-            try { errorReader.interrupt(); } catch (Throwable t1) {}
-            process.destroy();
+            cancelled = true;
             Logger.info("Shell::", "Processed Interrupted: " + e.getMessage());
+            exited = stopProcess(process);
+            Logger.info("Shell::", "Process stopped: " + exited);
         }
 
         try {
             long timeStart = System.currentTimeMillis();
             Logger.info("Shell::", "Wait for shellObserver: " + timeStart);
             // Waits for the reader to reach the end of the log, so every line reaches the
-            // observer before onExit.
-            errorReader.join();
+            // observer before onExit. A process that did not exit after a cancel keeps stderr
+            // open, so in that case the wait is bounded.
+            if (exited)
+                errorReader.join();
+            else
+                errorReader.join(1000);
             Logger.info("Shell::", "shellObserver is Dead: "+ System.currentTimeMillis() + ":" + (timeStart + 200));
         } catch (InterruptedException e) {
+            // The process has already finished here, so its exit code is kept, but the cancel
+            // still has to reach the caller.
+            cancelled = true;
             Logger.info("Shell::", "Failed Wait for shellObserver");
         }
 
@@ -373,8 +395,32 @@
 
         if (callback != null) callback.onExit(exitCode);
 
+        // Set again only after onExit, so the observer's own work is not cut short by the flag.
+        if (cancelled) Thread.currentThread().interrupt();
 
         return exitCode;
+    }
+
+    /**
+     * Stops a started ffmpeg process after a cancel and polls until it has exited, for about one
+     * second at most (50 checks, 20 ms apart). It returns whether the process has exited. A
+     * second interrupt during the polling is ignored, because the run is already cancelled and
+     * execute sets the flag again.
+     */
+    private static boolean stopProcess(Process process) {
+        process.destroy();
+        for (int i = 0; i < 50; i++) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // still running
+            }
+            try { Thread.sleep(20); } catch (InterruptedException e) {
+                // already cancelled; keep polling until the limit
+            }
+        }
+        return false;
     }
 
     /**
@@ -763,16 +809,30 @@
     }
 
     /**
-     * Runs before every command, so a binary whose mode was reset is still executable.
+     * Runs before every command, so a binary whose mode was reset is still executable. A cancel
+     * during the wait leaves the interrupt flag set, and execute then does not start ffmpeg.
      */
     private void makeExecutable() throws IOException {
-        Process chmod = Runtime.getRuntime().exec("chmod 777 " + this.binaryPath);
         // Waits for chmod, so the binary is executable before it is started.
+        chmodAndWait(this.binaryPath);
+    }
+
+    /**
+     * Runs chmod 777 on the path and waits for it. An interrupt during the wait is a cancel
+     * request: chmod is stopped, the interrupt flag is set again so later checks still see the
+     * cancel, and false is returned. It also returns false when the flag is set once chmod has
+     * finished.
+     */
+    private boolean chmodAndWait(String path) throws IOException {
+        Process chmod = Runtime.getRuntime().exec("chmod 777 " + path);
         try {
             chmod.waitFor();
         } catch (InterruptedException e) {
+            chmod.destroy();
             Thread.currentThread().interrupt();
-        }
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
